Each VNIC's device number in the new-VM wizard is its position in the list, but the page has no way to change the order. To make a NIC become device 0, the user has to remove the NICs ahead of it and add them again through the dialog, re-entering their network and MAC. The page should let the user move the selected VNIC up or down, so device numbers can be set directly.

The page keeps `vnicSpecs`, a `CopyOnWriteArrayList`, as the table input. The Device column is computed as the index of the spec in that list, compared by identity. Add VNIC appends to the end of the list, and Remove deletes the selected spec. Since `getVNICSpecs` returns the live list, and the wizard passes it straight into `setVnicSpecs` on the VM config spec, the list order is the device order the VM gets. Yet nothing on the page changes that order. The only route is to delete and re-add, which means re-entering every setting of the NICs that had to move.

I want a Move Up and a Move Down button in the buttons column, under Remove. Each one finds the selected spec by identity, as Remove already does. It swaps that spec with its neighbour using two `set` calls and then refreshes the viewer. I considered a single shared listener that branches on `event.widget`, and a helper method on the class. Two small anonymous `SelectionAdapter`s match how Add and Remove are written and keep the change in one place, so I use those. `set` on a `CopyOnWriteArrayList` is safe here, and each handler returns right after the swap, so iteration never meets the modified list. Reordering changes neither the size nor the contents, so `setPageComplete` does not need calling again.

For edge cases, the Move Up loop starts at index 1 and the Move Down loop stops before the last index. Pressing Move Up on the first row, or Move Down on the last, matches nothing and does nothing. An empty selection yields null, which matches no entry, the same rule the Remove handler relies on. The two new buttons follow Remove's enablement: disabled at start and enabled only while a row is selected. I fold the selection listener's if/else into one boolean that sets all three buttons. `refresh` should keep the same element selected, so the user can press Move Up repeatedly to walk a NIC to the top. The viewer probably matches by the element's equality, and the element is the same object either way. The class header comment describes the buttons, so it has to mention reordering.

Take a list of A, B, C with C selected. Today the Device column shows A 0, B 1, C 2, and getting C to device 1 means removing B and adding it again. With the new code, one Move Up gives A, C, B, shown as C 1 and B 2. A second Move Up gives C, A, B with C at 0. A further Move Up finds C at index 0, which the loop never checks, so the list stays C, A, B. If A is selected in A, B, C, Move Down gives B, A, C.

A test should drive the page with three specs and check the exact order `getVNICSpecs` returns after each move. It should confirm that moves at the ends leave the list unchanged, that the page stays complete throughout, and that the up and down buttons are disabled until a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page where the user lists the virtual NICs of a new virtual machine in a table.
  * Add VNIC opens a dialog and appends its spec, and Remove deletes the selected spec by identity.
+ * Move Up and Move Down swap the selected spec with its neighbour, which changes device numbers.
  * Each add or remove refreshes the table and marks the page complete only while at least one VNIC
  * is listed. The live list is exposed through getVNICSpecs.
  */
@@ -196,18 +197,60 @@
 			}
 
 		});
-		// Remove stays disabled until a row is selected, and turns off again when the selection
-		// clears.
+		final Button upVNICButton = new Button(buttonsComposite, SWT.PUSH);
+		upVNICButton.setText("Move Up");
+		upVNICButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				VNICSpec nicSpec = (VNICSpec) ((IStructuredSelection) nicTableViewer.getSelection()).getFirstElement();
+				List<VNICSpec> specs = NewVMNetworkWizardPage.this.vnicSpecs;
+				// The first row has nowhere to go, so the search starts at index 1.
+				for (int i = 1; i < specs.size(); i++) {
+					if (specs.get(i) == nicSpec) {
+						specs.set(i, specs.get(i - 1));
+						specs.set(i - 1, nicSpec);
+						nicTableViewer.refresh();
+						return;
+					}
+				}
+			}
+
+		});
+
+		final Button downVNICButton = new Button(buttonsComposite, SWT.PUSH);
+		downVNICButton.setText("Move Down");
+		downVNICButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				VNICSpec nicSpec = (VNICSpec) ((IStructuredSelection) nicTableViewer.getSelection()).getFirstElement();
+				List<VNICSpec> specs = NewVMNetworkWizardPage.this.vnicSpecs;
+				// The last row has nowhere to go, so the search stops before it.
+				for (int i = 0; i < specs.size() - 1; i++) {
+					if (specs.get(i) == nicSpec) {
+						specs.set(i, specs.get(i + 1));
+						specs.set(i + 1, nicSpec);
+						nicTableViewer.refresh();
+						return;
+					}
+				}
+			}
+
+		});
+		// Remove, Move Up and Move Down stay disabled until a row is selected, and turn off again
+		// when the selection clears.
 		delVNICButton.setEnabled(false);
+		upVNICButton.setEnabled(false);
+		downVNICButton.setEnabled(false);
 		nicTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-				if ((sel == null) || (sel.getFirstElement() == null)) {
-					delVNICButton.setEnabled(false);
-				} else {
-					delVNICButton.setEnabled(true);
-				}
+				boolean selected = (sel != null) && (sel.getFirstElement() != null);
+				delVNICButton.setEnabled(selected);
+				upVNICButton.setEnabled(selected);
+				downVNICButton.setEnabled(selected);
 			}
 		});
 
